The menu on the More tab is decided once, when the screen is created, from the member type and school type stored at that moment. If either value changes while the tab is still alive, the list keeps the old rows: a new professor sees nothing, and someone who is no longer an admin keeps the admin entries. The rows should match the stored member and school type every time the screen comes back to the front. A missing type should simply count as "any other type" and not stop the screen. Entries, order and tap behaviour stay as they are.

The menu rows come from two stored values, the member type and the school type, and onCreate is the only place that reads them. It creates daoMenus, adds entries if the type is ADMIN or PROFESSOR, then wraps the list in a new MenuListAdapter. Nothing revisits that decision later: onResume only writes 3 into TabMain.G_TAB_INDEX. The rows are therefore a snapshot of whatever localDataStore held at creation, while the store itself can move on.

That matters because this screen is a tab. TabMain registers TabMore.class under "tab_more", so the activity probably survives while the user moves between tabs and is resumed, not recreated, on return. Whether every login or profile change today also rebuilds the tab host still has to be checked, but the screen should not depend on that. onResume is already the place where it reasserts its state on each return, so it is the natural moment to decide the rows again.

Take a store that holds "STUDENT" when the tab is created and "PROFESSOR" with school type "college" when it is next resumed. Under the present lines the first read adds nothing, and the resume leaves zero rows. Under the new lines the first resume also gives zero rows, but the second gives three: consultant, project management and the virtual interview. In the other direction, "ADMIN" with "kiup" followed by "STUDENT" keeps three rows today and gives zero after the change.

I split the work between the two callbacks. onCreate keeps what is needed once: finding the list view, creating an empty daoMenus, creating the adapter, attaching it and making the list visible. The filling goes into a private refreshMenu, which clears the list, runs the same conditions in the same order and ends with notifyDataSetChanged. The adapter has to become a field so that refreshMenu can reach it. Since onResume follows onCreate before the user can interact with the screen, the first display has the same rows as now.

The tempting shortcut is to build a fresh list and a fresh adapter on every resume. I prefer to refill in place. Calling setAdapter again would throw away the list view's scroll position whenever the user returns from an opened screen. Assigning a new ArrayList to daoMenus without replacing the adapter would be worse: the adapter would keep drawing the old list while the click listener looked up positions in the new one. Clearing and refilling the one shared instance keeps a row's position and its menu id together, and the comment on the field should say so.

Reading the store more often also widens one exposure. Today getMemberType().equals("ADMIN") on a null value would fail at creation only; repeated on resume, it could fail in a screen that was already running, for instance if signing out clears the value. I have not established whether these getters can return null, so I put the literals first. A null member type then falls into the existing "any other member type" case with zero rows, and a null school type leaves an ADMIN or PROFESSOR with two entries. For non-null values the comparisons give the same answers as before.

Clearing and notifying happen in one call on the main thread, so the list view should never lay out a half-filled list. Nothing should be reading daoMenus between onCreate and the first resume, although the field is package-private, so a quick search for other readers is worthwhile. The opening comment says that onCreate fills the list, which stops being true and needs correcting.

A test should create the screen with one member type, change the stored value, pause and resume, and check the row count both ways, including the school type switching the third entry on and off. It should also resume twice with unchanged values and expect three rows for a "college" professor, not six, since that pins the clear. A last case with no stored member type should expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of extra screens for ADMIN and PROFESSOR members and starts the matching activity
- * when a row is tapped. onCreate fills daoMenus, and both the adapter and the click listener read
- * that one list, so a row's position leads to its DaoMenu and then to its menu id. The back key
- * shows an exit prompt on the parent activity, and onResume writes this tab's index into TabMain.
+ * when a row is tapped. Each resume refills daoMenus, and both the adapter and the click listener
+ * read that one list, so a row's position leads to its DaoMenu and then to its menu id. The back
+ * key shows an exit prompt on the parent activity, and onResume also writes this tab's index into
+ * TabMain.
  */
 package com.lorlelix.selfview.mypage;
 
@@ -49,9 +50,12 @@
 
 	/**
 	 * Row positions in the list view equal indexes in this list, which is why the click listener
-	 * can look up entries by position.
+	 * can look up entries by position. The adapter holds this same instance, so the list is
+	 * refilled in place and never replaced.
 	 */
 	ArrayList<DaoMenu> daoMenus;
+
+	private MenuListAdapter menuAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,26 @@
 		ListView listMenu = (ListView) findViewById(R.id.listMenu);
 		listMenu.setOnItemClickListener(mItemClickListener);
 
+		// The list starts empty; onResume fills it before the screen is used.
 		daoMenus = new ArrayList<DaoMenu>();
-
-		// For any other member type no entries are added, so the list is shown with zero rows.
-		if (localDataStore.getMemberType().equals("ADMIN")
-				|| localDataStore.getMemberType().equals("PROFESSOR")) {
+		menuAdapter = new MenuListAdapter(this, daoMenus);
+		listMenu.setAdapter(menuAdapter);
+
+		listMenu.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Refills daoMenus from the member type and school type stored right now and redraws the rows.
+	 */
+	private void refreshMenu() {
+		String memberType = localDataStore.getMemberType();
+		String schoolType = localDataStore.getSchoolType();
+
+		daoMenus.clear();
+
+		// For any other member type, or none at all, no entries are added, so the list is shown
+		// with zero rows.
+		if ("ADMIN".equals(memberType) || "PROFESSOR".equals(memberType)) {
 
 			// 컨설턴트 지원
 			DaoMenu daoMenuConsultant = new DaoMenu();
@@ -83,7 +102,7 @@
 
 			// The virtual interview entry is added only for school type "college" or "kiup";
 			// otherwise an ADMIN or PROFESSOR sees two entries.
-			if(localDataStore.getSchoolType().equals("college") || localDataStore.getSchoolType().equals("kiup")) {
+			if("college".equals(schoolType) || "kiup".equals(schoolType)) {
 				// 가상 면접
 				DaoMenu daoMenuLive = new DaoMenu();
 				daoMenuLive.setId(Live);
@@ -92,9 +111,7 @@
 			}
 		}
 
-		listMenu.setAdapter(new MenuListAdapter(this, daoMenus));
-
-		listMenu.setVisibility(View.VISIBLE);
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -229,6 +246,9 @@
 		super.onResume();
 		// Stores index 3 in the static TabMain.G_TAB_INDEX each time this screen resumes.
 		TabMain.G_TAB_INDEX = 3;
+
+		// The stored member or school type may have changed while this tab was in the background.
+		refreshMenu();
 	}
 
 }
